The AMap receiver treats any fix with positive accuracy as good. A coarse fix, such as a cell-tower position several hundred metres wide, is still pushed to friends as the user's real position. It overwrites the cached last and stay positions, and it goes through the throttled upload. There is no way to tell the receiver to ignore fixes that are too imprecise. We need an optional maximum accepted accuracy, in metres, that callers can set and read back. Fixes coarser than this limit should be left out of pushing, position caching and uploading. With no limit set, behaviour stays exactly as it is today.

Today, a successful fix (error code 0) in `onLocationChanged` always does several things. It schedules a push of the user's real position through `FriendLocationManager.scheduleRealLocationPush`, stores the accuracy as the app radius, and writes `locationLast` and `lastStayLocation` into the `iy_me_group_values` caches. It stores speed and course, then calls `processLocation`. The only quality gate is in `processLocation`, where `amLocation.getAccuracy() <= 0.0F` returns early. A fix reporting 550 metres of accuracy therefore counts as fully usable. It cancels `close_gd_location_request`, rewrites `locationLast`, sets `FriendLocationHelper.pendingLatitude`/`pendingLongitude`, is posted on the `EventBus`, and is uploaded via `RequestThrottler` under `once_upload_location_v2`.

That is the gap. The receiver's whole job is to turn AMap fixes into the user's shared position, and it has no notion of a fix being too imprecise to share. When the device falls back to network positioning, friends see the user jump by hundreds of metres. The stay position is overwritten with a wide guess, and the next precise fix then looks like a large move.

I want an opt-in ceiling on accuracy that lives with the receiver itself. It is a static float, `sMaxAcceptedAccuracy`, in metres, with a public static setter and getter, so whatever configures location can set it once. It is static because the receiver is probably instantiated wherever AMap listeners are registered, and `processLocation` is public and may be called with a `LocationInfo` built elsewhere. A per-instance field would make the limit depend on which instance handled the fix. The field is volatile because AMap callbacks and the code setting the limit may run on different threads.

The default is 0, meaning no limit. That keeps every existing path unchanged until someone opts in, which the task requires. The setter also maps negative values, NaN and infinity to 0. A negative limit would otherwise act as no limit but read back as negative. NaN would make every comparison false and so also reject everything. Infinity behaves like no limit anyway, so normalising it keeps the getter honest.

One package-level helper, `isAccuracyAcceptable`, reads the field once into a local and returns true when the limit is 0 or the accuracy is at or below it. Both `onLocationChanged` and `processLocation` use it, so the two gates cannot drift apart. The comparison is inclusive: with a limit of 100, a fix of exactly 100 metres is accepted.

In `onLocationChanged` the result is computed once as `accurateEnough`. The friend push runs only when it is true, and so do the `locationLast` and `lastStayLocation` writes inside the try block. I deliberately keep the radius, speed and course writes unconditional. The radius is the fix's own accuracy, and showing a wide circle for a wide fix is correct rather than misleading. Speed and course do not move the user's shared position. When a fix is rejected and `AppUtils.isEnabled()` is true, a debug line notes the accuracy, matching how the file already logs under that switch.

`processLocation` gets the same check right after the existing zero-accuracy return, with its own debug line. Placing it there matters. `MyApplication.sendXmppReping()` still goes out first, as the nearby comment says. But a coarse fix does not cancel `close_gd_location_request`, does not touch `pendingLatitude`, is not posted on the event bus, and is not uploaded. It also does not reach the service-stop logic, so a coarse fix never ends location updates while the app waits for a usable one. I think that is the right reading of "usable fix" in the existing comment: the app keeps trying until it gets something worth sharing.

I considered an alternative. `onLocationChanged` could return early for coarse fixes and never call `processLocation`. But `processLocation` is public and takes a `LocationInfo` directly, so a caller that bypasses `onLocationChanged` would skip the filter. Checking in both places covers both entry points. The `LandmarkMonitor.onLocationUpdate` call still runs for every successful fix. It already receives the accuracy and can judge for itself, so I only extend its comment to cover the new early return.

Several comments become false and need mending. The header comment says every successful fix schedules a push and stores the last and stay positions. It now describes the optional limit and that `processLocation` skips out-of-range fixes. The landmark comment mentions only the zero-accuracy return, and it now names both.

For examples, take a limit of 100 metres. A fix with accuracy 550 is currently pushed to friends, cached as `locationLast` and `lastStayLocation`, posted and uploaded. With the limit, only radius, speed and course are stored. `processLocation` re-pings and returns without uploading, and the landmark monitor still sees it. A fix with accuracy 30 behaves exactly as today. With the limit left at 0, accuracy 550 behaves exactly as today too. One subtle case: a NaN accuracy currently passes `<= 0.0F` as false and is processed. With a limit set, `NaN <= max` is false, so it is rejected. With no limit, it is still processed as before.

Tests should pin down four things. The setter normalises 0, -5, NaN and positive infinity to a getter value of 0. With no limit, `processLocation` behaves identically for any positive accuracy. With a limit of 100, accuracies 100 and 100.1 fall on either side of the boundary. And a rejected fix leaves `FriendLocationHelper.pendingLatitude` unchanged and triggers no `RequestThrottler` task. Because the field is static, tests must reset it to 0 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Receives AMap location callbacks. For each successful fix it schedules a push of the user's own
- * position, stores accuracy, last position, stay position, speed and course in local caches, and
- * then hands a LocationInfo copy to processLocation. processLocation posts the fix on the in-app
- * event bus and passes an upload through RequestThrottler. It then decides from the app's task,
+ * Receives AMap location callbacks. For each successful fix it stores accuracy, speed and course
+ * in local caches. When the fix is within the optional maximum accepted accuracy (unlimited by
+ * default) it also schedules a push of the user's own position and stores the last position and
+ * stay position. It then hands a LocationInfo copy to processLocation. processLocation skips
+ * fixes with zero or out-of-range accuracy, posts the fix on the in-app event bus and passes an
+ * upload through RequestThrottler. It then decides from the app's task,
  * lock, screen and page state whether to stop or pause location updates. Failed fixes are only
  * logged, and only when AppUtils.isEnabled() is true.
  */
@@ -41,6 +43,38 @@
  */
 public class MyBDLocationReceiver implements AMapLocationListener {
 
+    /**
+     * 可接受的最大定位精度（米），0 表示不限制
+     */
+    private static volatile float sMaxAcceptedAccuracy = 0F;
+
+    /**
+     * 设置可接受的最大定位精度（米）。精度值大于该阈值的定位不会推送、上传，也不会覆盖缓存的位置。
+     * 传入 0、负数、NaN 或无穷大表示不限制。
+     */
+    public static void setMaxAcceptedAccuracy(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0F) {
+            sMaxAcceptedAccuracy = 0F;
+        } else {
+            sMaxAcceptedAccuracy = meters;
+        }
+    }
+
+    /**
+     * 当前可接受的最大定位精度（米），0 表示不限制
+     */
+    public static float getMaxAcceptedAccuracy() {
+        return sMaxAcceptedAccuracy;
+    }
+
+    /**
+     * 精度是否在可接受范围内（等于阈值时接受）
+     */
+    static boolean isAccuracyAcceptable(float accuracy) {
+        float max = sMaxAcceptedAccuracy;
+        return max <= 0F || accuracy <= max;
+    }
+
 
     /**
      * 封装LocationInfo
@@ -70,9 +104,16 @@
                 if (AppUtils.isEnabled())
                     String.valueOf(location.getLocationType());
 
+                // Fixes coarser than the maximum accepted accuracy are neither pushed nor cached
+                // as a position; radius, speed and course are still stored below.
+                boolean accurateEnough = isAccuracyAcceptable(location.getAccuracy());
+                if (!accurateEnough && AppUtils.isEnabled())
+                    LogUtil.debug("amap定位精度过低，不推送不缓存位置:" + location.getAccuracy());
+
                 //上传自己的实时坐标
-                FriendLocationManager.scheduleRealLocationPush(DefaultConfig.getInstance().getCurrentFriend().getUserId(),
-                        new LatLng2(location.getLatitude(), location.getLongitude()), location.getBearing());
+                if (accurateEnough)
+                    FriendLocationManager.scheduleRealLocationPush(DefaultConfig.getInstance().getCurrentFriend().getUserId(),
+                            new LatLng2(location.getLatitude(), location.getLongitude()), location.getBearing());
 
                 // Built before the try block, so processLocation still gets the fix even if a
                 // config or cache write below throws.
@@ -81,13 +122,15 @@
                     DefaultConfig.getInstance().getApp().setRadius(location.getAccuracy());
                     DefaultConfig.getInstance().Store();
 
-                    // processLocation writes the same group and key again from the LocationInfo's
-                    // latLng.
-                    LocationCache.saveLatLng("iy_me_group_values", "locationLast", new LatLng2(location.getLatitude(), location.getLongitude()), "caches");
-
-                    // The stay location also keeps the bearing and is tagged with the AMAP map
-                    // type.
-                    LocationCache.saveStayLocation("iy_me_group_values", "lastStayLocation", new LatLng2(location.getLatitude(), location.getLongitude()), location.getBearing(), LocationCache.MapType.AMAP, "caches");
+                    if (accurateEnough) {
+                        // processLocation writes the same group and key again from the
+                        // LocationInfo's latLng.
+                        LocationCache.saveLatLng("iy_me_group_values", "locationLast", new LatLng2(location.getLatitude(), location.getLongitude()), "caches");
+
+                        // The stay location also keeps the bearing and is tagged with the AMAP map
+                        // type.
+                        LocationCache.saveStayLocation("iy_me_group_values", "lastStayLocation", new LatLng2(location.getLatitude(), location.getLongitude()), location.getBearing(), LocationCache.MapType.AMAP, "caches");
+                    }
 
                     // Multiplying by 3.6 converts metres per second to kilometres per hour, e.g. 5
                     // m/s is stored as 18.
@@ -100,8 +143,8 @@
                 }
                 processLocation(locationInfo);
 
-                // Runs after processLocation even when that method returned early on zero
-                // accuracy, so the landmark monitor sees every successful fix.
+                // Runs after processLocation even when that method returned early on zero or
+                // out-of-range accuracy, so the landmark monitor sees every successful fix.
                 LandmarkMonitor.getInstance().onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 
 
@@ -123,6 +166,13 @@
 
         //精度不准
         if (amLocation.getAccuracy() <= 0.0F) return;
+
+        //精度超出可接受范围
+        if (!isAccuracyAcceptable(amLocation.getAccuracy())) {
+            if (AppUtils.isEnabled())
+                LogUtil.debug("once_upload_loc：精度过低，忽略本次定位 " + amLocation.getAccuracy());
+            return;
+        }
 
         // A usable fix cancels the pending delayed task keyed close_gd_location_request.
         DelayedTaskManager.getInstance().cancel("close_gd_location_request");
